A download that breaks off partway leaves the bytes it had already written on disk, but the next attempt fetches the whole file again and overwrites them. On a weak mobile connection a large file may never finish. Let callers ask for a download to carry on from what is already stored, with progress counted over the whole file. If the server sends the full file anyway, start over; if the stored file is already complete, report success; if the server answers with the wrong part, report an error and leave the stored bytes alone. Existing download calls must behave exactly as now.

Today downLoadFile always starts from nothing. It builds a plain GET with only the url set, so the server is never told that part of the file may already be stored, and it opens the target with new FileOutputStream(destFile), which truncates whatever is there. Each of these alone rules out continuing, so both have to change together: asking for the tail while still truncating would leave a file holding only its end.

The need follows from how the copy works. Bytes go straight into the final file as they are read, so an interrupted transfer leaves a usable prefix under the requested name. I see nothing around the open or the loop that removes it, and the close handling further down probably only closes the streams. The prefix is therefore there to build on; the code just never looks at it.

Take a file of 2048 bytes of which 512 arrived before the connection dropped. Under the present lines the second attempt sends no Range header, receives 2048 bytes, cuts the stored 512 to zero and counts from 0. If its first read returns 512 bytes, onProgress gets 25, which is what the first attempt already reached. With resuming asked for, the request carries "bytes=512-", the server answers 206 with 1536 bytes, currentLength starts at 512 and fileSize becomes 2048. The same first read of 512 bytes then reports 50, and the bytes land after the stored ones.

I make this opt-in through a boolean on a longer form of downLoadFile, and the present four-argument form passes false. Resuming silently would be wrong, because a file of the same name on disk may be a finished older copy or something fetched from another address, and only the caller knows whether it is the start of this download. DownloadUtils and the existing tests use the four-argument form; with false, resumeFrom is 0, no header is added, and the file is opened for truncation as before.

The alternative the code suggests is to keep a separate partial file and rename it at the end. That would be tidier in some ways, but it changes what existing callers find on disk after a failure and adds a second name to manage. Using the length of the target itself needs no extra state, survives a process restart, and works with files that earlier interrupted attempts have already left behind.

The offset comes from File.length(), which returns 0 for a missing file. So a first attempt with resume set sends an ordinary request, and the caller does not need to check for the file beforehand. An empty file gives the same result. The length is read only when resume is true, so the old form does no additional file work on the calling thread.

The reply decides what happens next, not the request. A server is free to ignore Range and send 200 with the complete body. Appending that to 512 stored bytes would produce 2560 bytes of rubbish, so append is true only when an offset was sent and the status is 206. For a 200 the counter stays at 0 and the stream truncates, which amounts to a normal full download. A 206 on a call that never asked for a range also keeps its current treatment.

Even a 206 deserves one check. Content-Range names the first byte of the part, for instance "bytes 512-2047/2048", and the part is only safe to append if that number equals the stored length. When it does not match, or the header is missing, I throw an IOException before the output stream is opened, so the prefix remains intact. The surrounding try probably hands that to onError like other read failures; that path is worth confirming in a test.

The awkward case is a file that is already complete. Asking for bytes from 2048 of a 2048-byte resource gets a 416, and the present check for an unsuccessful status would turn that into an error, although the caller has exactly what it wanted. A 416 normally states the real size as "bytes */2048", so if that equals the stored length I report 100 percent and success without touching the file. The Response handed to onSuccess then has status 416, which the comment on the method should say, because a listener could look at it.

If the 416 names any other size, or none at all, the stored file does not match the remote one and the existing unsuccessful branch handles it through callbackError. I don't delete the file and retry on my own, since that would throw away data on a guess. The caller can fall back to the four-argument form, which starts from zero.

Progress needs care when the length is unknown. contentLength() gives -1 in that case, and adding 512 to it would make 511, a believable but false total that would push the percentage past 100. I therefore add the offset only when the length is not negative. An unknown length keeps the negative value the percent line works with today, which is no better than before but no worse either.

One limit remains that I can't remove here: if the remote file has changed between attempts, the two halves come from different versions. Guarding against it would take a validator such as an ETag saved beside the file, and nothing near this code keeps one. The same goes for something else writing to or removing the target while the request is under way. I put the condition in the method comment, since the caller picks both the address and the name.

The two header comparisons become small private methods next to the request builders, and the two status numbers become constants, so the branch conditions read as what they mean. Several comments would otherwise turn false: the one calling the request a plain GET with no extra headers, and the one saying the stream always truncates. The class comment gains a sentence on downloads as well. No new import is needed, because File, IOException and Response are already used here.

A test should pin down five replies against a stored prefix of 512 bytes: a matching 206 gives a file of 2048 bytes with the right content and ends at 100; a 200 replaces the prefix entirely; a 206 starting at 0 gives onError and leaves 512 bytes; a 416 with a matching size on a full file gives success; a 416 with another size gives onError. It should also check that the recorded request carries "bytes=512-" when resuming, and that the four-argument form sends no Range header even though the file exists.

@@ -5,7 +5,8 @@
  * Results go to a RequestListener: beforeRequest runs on the calling thread, then one of success,
  * error or failure, and then onFinish, is posted to the main thread through a Handler in that
  * order. Gson turns the response text into the listener's type unless the listener asks for the
- * raw string.
+ * raw string. downLoadFile writes the body to disk instead and, when asked to, continues a file
+ * that an earlier attempt left incomplete.
  */
 package com.telvalix.common.android.api;
 
@@ -49,6 +50,13 @@
      */
     private static OkHttpHelper mOkHttpHelperInstance;
     private static final String TAG = "_OkHttpHelper";
+
+    /**
+     * The two answers to a Range request that downLoadFile handles itself: 206 carries the part
+     * asked for, 416 means the server has no bytes from that offset on.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Static so the dispatcher queue and connection pool are shared by every call; cancelAll()
@@ -324,14 +332,34 @@
         request(request, listener);
     }
 
+    /**
+     * Downloads the file from its first byte, replacing an existing file of the same name.
+     */
     public void downLoadFile(final String fileUrl, final String destFileDir,final String fileName, final RequestListener listener){
+        downLoadFile(fileUrl, destFileDir, fileName, false, listener);
+    }
+
+    /**
+     * With resume set, a file already stored under fileName is taken as the beginning of this
+     * download and only the missing rest is requested. Use it only when the content behind fileUrl
+     * has not changed since the earlier attempt, as the two parts are not compared.
+     * If the stored file turns out to be complete, onSuccess is called with the server's 416
+     * response. If it does not fit the remote file, onError is called and the file is left alone;
+     * downloading without resume then starts over.
+     */
+    public void downLoadFile(final String fileUrl, final String destFileDir,final String fileName, final boolean resume, final RequestListener listener){
 
         Log.e(TAG, "downLoadFile: fileUrl="+fileUrl );
-        // A plain GET with no extra headers; unlike request(), this path streams the body to disk
-        // instead of parsing it.
-        Request request = new Request.Builder()
-                .url(fileUrl)
-                .build();
+        // length() is 0 for a missing file, so a first attempt with resume set is a full download.
+        final long resumeFrom = resume ? new File(destFileDir, fileName).length() : 0;
+        // A GET that, unlike request(), streams the body to disk instead of parsing it.
+        Request.Builder builder = new Request.Builder();
+        builder.url(fileUrl);
+        if (resumeFrom > 0) {
+            // For example, "bytes=512-" asks for everything after the first 512 bytes.
+            builder.addHeader("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
         // Called before enqueueing, matching request(), so the listener sees beforeRequest and,
         // after the outcome, one onFinish.
         listener.beforeRequest();
@@ -352,6 +380,14 @@
                 try {
                     long currentLength = 0;
                     is = response.body().byteStream();
+                    if (resumeFrom > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                            && isWholeFile(response, resumeFrom)) {
+                        // The stored file already has the full remote size, so nothing is left to
+                        // fetch and the file is not touched.
+                        listener.onProgress(100);
+                        callbackSuccess(response, "success", listener);
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         // As in request(): a non-2xx status goes to onError and nothing is written.
                         Log.i(TAG, "HTTP CODE: " + response.code());
@@ -361,6 +397,20 @@
                         return;
                     }
                     long fileSize = response.body().contentLength();
+                    // A server may ignore the Range header and send the whole file with a 200, so
+                    // only a 206 is added to the stored bytes.
+                    boolean append = resumeFrom > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                    if (append) {
+                        if (!isRangeFrom(response, resumeFrom)) {
+                            throw new IOException("Content-Range does not start at " + resumeFrom);
+                        }
+                        // Progress covers the whole file; contentLength() counts only the part
+                        // being sent, and is -1 when unknown.
+                        currentLength = resumeFrom;
+                        if (fileSize >= 0) {
+                            fileSize += resumeFrom;
+                        }
+                    }
                     File file = new File(destFileDir);
                     if(!file.exists()){//如果文件夹不存在，则创建新的的文件夹
                         // mkdir creates only the last directory in destFileDir, so its parent
@@ -368,9 +418,9 @@
                         file.mkdir();
                     }
                     File destFile = new File(file, fileName);
-                    // FileOutputStream truncates an existing file with the same name, so a
-                    // repeated download replaces the earlier copy.
-                    fos = new FileOutputStream(destFile);
+                    // Unless a resumed part is appended, FileOutputStream truncates an existing
+                    // file with the same name, so a repeated download replaces the earlier copy.
+                    fos = new FileOutputStream(destFile, append);
                     while ((len = is.read(buf)) != -1) {
                         currentLength += len;
                         int percent = (int) (currentLength*1.0f/fileSize*100);
@@ -408,6 +458,23 @@
     }
 
 
+    /**
+     * Whether a 206 response begins at offset; for offset 512 its Content-Range looks like
+     * "bytes 512-2047/2048".
+     */
+    private boolean isRangeFrom(Response response, long offset) {
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Whether a 416 response gives length as the size of the remote file; for 2048 bytes its
+     * Content-Range is "bytes *&#47;2048".
+     */
+    private boolean isWholeFile(Response response, long length) {
+        return ("bytes */" + length).equals(response.header("Content-Range"));
+    }
+
     private Request buildRequest(String url,Map<String, Object> params,HttpMethodType type) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
